Template elements are stamped with the current edit layer by appending createdLayer and modifiedLayer attributes to the root. If a template file already carries either attribute, for example because it was saved from an existing model element, the new element ends up with two attributes of the same name. Lookups then return the template's old layer instead of the edit layer, and the serialized element is not well-formed XML. Whatever the template file holds, each created element should carry exactly one createdLayer and one modifiedLayer, both set to the current edit layer.

Every public factory in this class follows the same pattern. It parses a fresh tree from a template resource, passes the root to addLayerInfo, and returns the root. addLayerInfo reads the edit layer from DesignerContext and stamps it twice. Each time it builds a standalone attribute with DocumentHelper.createAttribute and hands it to node.add. The header comment describes this as adding the layer attributes to the root, and that is exactly what happens. The attributes are appended and never assigned.

The cause of the problem is how dom4j treats Element.add(Attribute) for a non-null value. It places the attribute on the element's attribute list and does not check whether an attribute with that name is already there. If the parsed root already has a createdLayer or modifiedLayer attribute, the element ends up holding two of them. Nothing in the template loading stops a file from containing these attributes. The most likely way for that to happen is a template written by copying the XML of an element that already exists in a model, layer attributes included.

Once the duplicate is in place, every reader is affected. In dom4j, attributeValue walks the list and returns the first match, so the value the template file carried wins. The edit layer sits unused at the end of the list. Take a root parsed as FormItem createdLayer="sys" with edit layer "usr". Today that element holds createdLayer="sys" followed by createdLayer="usr", and asking it for createdLayer gives "sys". When the model is written out, the element is serialized with the same attribute name twice. No XML parser accepts that, so the saved model could not be read back. The javadoc promises that a new element counts as created and last changed in the edit layer, and that promise breaks for any such template.

The fix belongs in addLayerInfo. Each layer attribute should be assigned, not appended. dom4j already supports this through Element.addAttribute(String, String). If an attribute with that name exists, it replaces its value in place. If none exists, it creates one at the end of the list. So I use addAttribute for both names and drop the createAttribute calls from this method. DocumentHelper is still needed for parseText in getTemplate, so its import stays.

I considered a different route: explicitly remove any attribute with the same name found via node.attribute(name), then keep the existing createAttribute-and-add sequence. That route requires importing Attribute, repeats the remove-then-add steps for each name, and moves an existing attribute to the end of the list without need. addAttribute does the same job in one call per name and leaves the template's attribute order alone. Since the XML parser never lets a template file hold two attributes of the same name, at most one copy can exist before stamping. Replacing that one copy is therefore enough to guarantee a single attribute afterwards.

A null edit layer needs checking, because both APIs give null a special meaning. With node.add, an attribute whose value is null removes any existing attribute of that name and adds nothing. With addAttribute, a null value also removes the existing attribute and adds nothing. Behaviour without an edit layer therefore stays the same. The element has no layer attributes, whether or not the template had them. I deliberately leave that case alone. Whether a missing edit layer should be an error is a separate question, and this bug does not raise it.

For the ordinary case, where a template has neither attribute, the result does not change. Take a root parsed as FormItem_Date with no layer attributes and edit layer "usr". The old lines append createdLayer="usr" and then modifiedLayer="usr" to the end of the list. The new lines do the same, because addAttribute creates a missing attribute at the end. Callers that build on elements from the ten factories, such as the test that maps editor names like DecimalEditor and EnumEditor to getDecimalFormItemTemplate and getEnumFormItemTemplate, therefore get identical elements for every template that does not preset layers.

The only result that changes is for templates with a preset value. With the earlier example, the root now holds exactly one createdLayer, in its original position, with value "usr". Any modifiedLayer gets the same treatment. Only the attribute values change. Element names, other attributes, child content and the RuntimeException messages from getTemplate stay as they are.

Two comments have to change. The class header should say the layer attributes are set on the root, not added to it. The addLayerInfo javadoc should state that existing values in the template are overwritten and not joined by a second copy. Otherwise the next reader may assume appending is intended.

A test should cover both paths. For each existing template, it should check that the returned root has exactly one attribute named createdLayer and one named modifiedLayer, counted by iterating the attribute list and not by calling attributeValue, and that both equal the edit layer set on DesignerContext. A second case should use a template resource that already sets createdLayer and modifiedLayer to some other layer. It should assert that the single remaining attributes hold the edit layer, and that the element written out with asXML parses again without error.

@@ -2,7 +2,8 @@
  * Creates new model elements from XML templates stored under /Template on the classpath. Each
  * public method loads one named template and stamps it with the layer now being edited.
  * getTemplate reads and parses the file on every call, so each caller gets a separate tree it can
- * change, and addLayerInfo then adds the layer attributes to that tree's root.
+ * change, and addLayerInfo then sets the layer attributes on that tree's root, overwriting any
+ * layer values the template file itself carries.
  */
 package dravedor.designer.utils;
 
@@ -94,13 +95,16 @@
 
 	/**
 	 * Sets createdLayer and modifiedLayer to the same value, the edit layer from DesignerContext,
-	 * so a new element counts as both created and last changed in that layer.
+	 * so a new element counts as both created and last changed in that layer. A template file may
+	 * already carry either attribute; its value is then replaced in place instead of being joined
+	 * by a second attribute of the same name, so the element holds exactly one of each and never
+	 * keeps the layer written into the template.
 	 */
 	private static final void addLayerInfo(Element node) {
 
 		String currentLayer = ObjectContainer.getInstance(DesignerContext.class).getEditLayer();
-		node.add(DocumentHelper.createAttribute(node, "createdLayer", currentLayer));
-		node.add(DocumentHelper.createAttribute(node, "modifiedLayer", currentLayer));
+		node.addAttribute("createdLayer", currentLayer);
+		node.addAttribute("modifiedLayer", currentLayer);
 	}
 
 	/**
